Waiting on the app in tests is too blunt. Every wait gives up after a fixed ten seconds, and when it does, the failure only reads "condition not met in 10 s". In a test that waits several times (a list to fill, then a log line to appear, then a screen to change), that message does not say which wait failed. Some waits also need a different limit, such as a slow upload or a check that should fail fast. Tests should be able to say what they are waiting for and, if needed, for how long. Existing waits must behave and fail exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It computes an end time ten seconds from now, then loops. Each pass idles the main looper through the Robolectric shadow, checks the condition, calls `fail("condition not met in 10 s")` once the clock passes the end, and otherwise sleeps 10 ms. Both the limit and the message are fixed in the method body. The lambda gives no hint of what it checks, so the assertion error names neither the awaited state nor the test step.

That matters in this suite. Tests wait on list row counts, on log entries for a tag, and on screens reached through several taps. A test with three waits in a row fails with the same sentence whichever wait timed out, and the only guide left is the stack trace line number. A fixed limit also means a test cannot allow more time for a slow chain of server calls, or less time when it expects the state to arrive at once.

I want two things. A wait can carry a short description that goes into the failure message. A wait can also carry its own limit. The existing one-argument form has to stay source-compatible and keep its text, because tests and `AppStart` call it with bare lambdas. `AppStart` even calls it in a loop as `waitUntil(() -> true)` just to pump the looper.

Three overloads cover this. `waitUntil(condition)` keeps its signature and passes "condition" and the default limit to the full form. `waitUntil(what, condition)` passes the default limit. `waitUntil(what, limit, condition)` holds the loop, unchanged except that the end comes from `limit.toMillis()` and the message is built from `what` and the limit. The default limit becomes a named `Duration` near the top of the class, `Duration.ofSeconds(10)`, so subclasses can refer to it or scale it. `Duration` is already imported for `tap`. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

I also considered a message-only variant or a varargs description, but a `Duration` parameter reads best next to `tap`, which already speaks in `Duration`. Keeping the description as the first parameter lets the lambda stay last, where a multi-line condition is easiest to write.

The message needs care so the old text survives word for word. A small private helper turns the limit into text. If the limit is a whole number of seconds it prints the seconds and " s", otherwise the milliseconds and " ms". With the default, `waitUntil(() -> rows(...).size() == 12)` still fails with "condition not met in 10 s", exactly as now. `waitUntil("12 rows", Duration.ofSeconds(30), ...)` fails with "12 rows not met in 30 s". `waitUntil("log line", Duration.ofMillis(2500), ...)` fails with "log line not met in 2500 ms" rather than a rounded and misleading "2 s".

Edge cases follow from the unchanged loop. The condition is still evaluated at least once before any failure, because idling and checking come before the clock comparison. With a zero limit, a condition that already holds passes, and one that does not fails within a pass or two. A negative limit behaves like zero. A condition that throws propagates as before. The javadoc on the one-argument form stays true, since it still fails after 10 s. The new forms get their own comments.

A test of the helper itself should pin down three things. The default failure text is unchanged. A description and a sub-second limit show up verbatim in the assertion message. A condition that becomes true after a few looper passes returns without failing under a custom limit. In the app tests, the natural use is to give each wait in a multi-step test its own description.

@@ -40,6 +40,9 @@
 public abstract class AppTestBase {
 
     protected static StubServer stub;
+
+    /** How long a wait runs the main looper before it gives up, unless the test gives its own limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void pointAppAtStub() throws Exception {
@@ -93,11 +96,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming what was
+     * awaited and how long it was awaited.
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met in " + describe(limit));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,4 +121,10 @@
             }
         }
     }
+
+    /** The limit as a failure message shows it: whole seconds as "10 s", anything else in milliseconds. */
+    private static String describe(Duration limit) {
+        long millis = limit.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
